The code that sets up the forgot-password screen is loosely typed and hard to read. Every view lookup carries its own cast, sometimes buried inside a longer call, and the cast of the submit button's background is written out twice. The transmit-method list and its adapter use raw types, so the compiler cannot check what goes into them. The list is also kept on the screen object although only the spinner setup needs it. Please tidy this into clear, typed setup code. The screen must look and behave exactly as it does now, including the no-connection state of the submit button.

The setup code on this screen works, but it is written in an old, untyped style. A view is fetched with activity.findViewById and then cast by hand at the point of use. This happens for the details WebView, the email label, the email field, the spinner, the support link and the submit button. The worst spots are the ones where the cast sits inside something bigger. The label lookup needs a double set of parentheses before setText can be called, and the WebView cast is the first argument of a call that also spells out app.util.UiHelpers twice on one long line.

The same habit shows in the submit button's colouring. Both the no-connection state and the branch guarded by hasLoginButtonColor declare a GradientDrawable local, cast submitButton.getBackground() to it and then set a colour. The requirement behind that cast, that the layout gives the button a shape drawable, is explained in only one of the two places. Someone reading the red retry state gets no hint that it rests on the same assumption.

The third piece is the spinner data. transmitMethods is a raw ArrayList filled from a String array, and the ArrayAdapter built on it is raw as well. The compiler therefore accepts any element type: a line such as transmitMethods.add(15) compiles today and puts an Integer among the strings. With ArrayList<String> and ArrayAdapter<String> that line is rejected at compile time, while the strings from R.array.transmit_methods pass through as before.

The cause is the same in all three cases: type knowledge is restated at each use, or dropped, instead of being stated once. So I want one private method that finds a view and returns it as the type asked for, one private method that hands out the button's shape, and proper type arguments on the list and adapter. Those cover all of these spots without touching what the screen does.

For the lookup I considered a generic method that infers its result type from the assignment. It would need an unchecked cast with a suppressed warning, and it reads badly when the result is used directly, because the type then has to be written before the method name. Passing the class avoids both problems. findView(R.id.emailTV, TextView.class).setText(...) reads from left to right, and Class.cast performs a real check at the lookup itself. Simply dropping the casts and leaning on a generic platform findViewById is the other option, but that depends on which SDK the project compiles against, which would still have to be checked. The class-token form compiles either way.

The runtime behaviour of Class.cast matches the plain cast in the cases that matter. If R.id.emailET resolves to an EditText, or to a subclass of it, both forms return that same object. If it resolved to a plain TextView, both would throw a ClassCastException while the field is being assigned; only the wording of the exception can differ. If an id is absent from the layout, findViewById gives null, a plain cast of null gives null, and Class.cast(null) gives null too. A following setText on the email label then fails with a NullPointerException, exactly as it does now.

For the button I keep the shared part deliberately small. A method that took a colour and a touch listener would cover more of the two blocks, but the two states differ in how they build the ColorTouchListener, one from the string "#ff0000" and one from getLoginBtnColor(). Returning the GradientDrawable leaves each state to set its own colour, removes the duplicated cast, and gives the layout requirement a single documented home. The setColor calls receive the same arguments as today.

Take a screen whose app info defines a login button colour. Today the branch casts the background, sets that colour and attaches a touch listener built from the same colour; afterwards it does the same through the shared accessor. If no such colour is defined, the branch is skipped in both versions and the method leaves the shape alone. That means a shape painted red earlier is not repainted there. It is a question of behaviour rather than of style, so I leave it as it stands.

The transmit-method list has no reason to be a field. It is private, gets its value during spinner setup and is handed straight to the adapter, which holds on to it from then on. Making it a local says so plainly. I give the spinner its own method, in the same manner as bindSubmitButton, so that the lookup, the list, the adapter and the listener sit together under one name. The call goes where the block is now, ahead of the support link, so the order of setup is unchanged.

I am tempted to pass the String array directly to the adapter and skip the ArrayList copy. The present comment says the copy is there to give the adapter a resizable list, and an adapter backed by a bare array would refuse later additions or removals. Nothing in the spinner setup resizes it, but the selection listener can reach the adapter through the spinner, so I keep the copy and its comment. The aim is better types, not a subtly different adapter.

Callers should notice nothing. TextChangeWatcher reaches into emailField to set a touch listener, so that name and its EditText type stay as they are. The two lookup methods and the spinner method are private, and DelegatedActivity goes on constructing the screen with itself as the only argument. UiHelpers needs an import once its package is no longer written inline.

A test worth having would bind the screen and check that the email label shows label 18, that the spinner offers the entries of R.array.transmit_methods in order, and that both the support link and the submit button have click listeners. A second one should put the button into its no-connection state and check the text, the red shape and the retry listener, then call bindSubmitButton with a login colour defined and check that label 14 and that colour are in place.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import app.navigation.MessageException;
+import app.util.UiHelpers;
 import app.view.ColorTouchListener;
 import com.velnevio.eventsatfmi.R;
 
@@ -52,7 +53,6 @@
     String transmitMethodIndex = "0";
     MessageException loginLabels = null;
     private TextView submitButton = null;
-    private ArrayList transmitMethods;
     /**
      * The orientation that was requested before lockOrientation ran. restoreOrientation writes it
      * back, so the two must be called as a pair.
@@ -92,8 +92,7 @@
         submitButton.setText(activity.getString(R.string.no_internet_connection));
         submitButton.setOnClickListener(retryListener);
 
-        GradientDrawable gradientDrawable = (GradientDrawable) submitButton.getBackground();
-        gradientDrawable.setColor(activity.getResources().getColor(R.color.red));
+        submitButtonShape().setColor(activity.getResources().getColor(R.color.red));
         submitButton.setOnTouchListener(new ColorTouchListener("#ff0000"));
     }
 
@@ -123,34 +122,44 @@
         bindSubmitButton(loginLabels);
 
         // Label 15 is rendered as HTML in a WebView at the shared body font size.
-        app.util.UiHelpers.loadHtml((WebView) activity.findViewById(R.id.forgotPasswordDetailsTV), loginLabels.getLabel(15), app.util.UiHelpers.webBodyFontSize());
-
-
-        ((TextView) activity.findViewById(R.id.emailTV)).setText(loginLabels.getLabel(18));
-        emailField = (EditText) activity.findViewById(R.id.emailET);
+        UiHelpers.loadHtml(
+                findView(R.id.forgotPasswordDetailsTV, WebView.class),
+                loginLabels.getLabel(15),
+                UiHelpers.webBodyFontSize());
+
+        findView(R.id.emailTV, TextView.class).setText(loginLabels.getLabel(18));
+        emailField = findView(R.id.emailET, EditText.class);
 
         ClearTextTouchListener clearTextTouchListener = new ClearTextTouchListener(this);
         // The clear-text touch listener is handed to the text watcher rather than set on the field
         // here.
         emailField.addTextChangedListener(new TextChangeWatcher(this, clearTextTouchListener, 1));
 
-        Spinner spinner = (Spinner) activity.findViewById(R.id.transmit_method_spinner);
+        bindTransmitMethodSpinner();
+
+        findView(R.id.technical_support, TextView.class)
+                .setOnClickListener(new ForgotSupportClickListener(this));
+    }
+
+    /**
+     * Fills the transmit-method spinner from the string array resource and attaches the shared
+     * selection listener. Like bindSubmitButton, it only works after setContentView.
+     */
+    private void bindTransmitMethodSpinner() {
+
+        Spinner spinner = findView(R.id.transmit_method_spinner, Spinner.class);
 
         String[] stringArray = activity.getResources().getStringArray(R.array.transmit_methods);
         // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the adapter
         // a resizable list to back it.
-        transmitMethods = new ArrayList(Arrays.asList(stringArray));
-
-        ArrayAdapter dataAdapter = new ArrayAdapter(activity, R.layout.forgot_password_spinner, transmitMethods);
+        ArrayList<String> transmitMethods = new ArrayList<>(Arrays.asList(stringArray));
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.forgot_password_spinner, transmitMethods);
         // The closed spinner and its dropdown rows use two different layouts.
         dataAdapter.setDropDownViewResource(R.layout.forgot_password_spinner_item);
 
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(spinnerListener);
-
-        TextView supportTV = (TextView) activity.findViewById(R.id.technical_support);
-
-        supportTV.setOnClickListener(new ForgotSupportClickListener(this));
     }
 
     /**
@@ -160,19 +169,33 @@
      */
     private void bindSubmitButton(final MessageException labels) {
 
-        submitButton = (TextView) activity.findViewById(R.id.submitForgotPasswordBtn);
+        submitButton = findView(R.id.submitForgotPasswordBtn, TextView.class);
         submitButton.setText(labels.getLabel(14));
 
         submitButton.setOnClickListener(new ForgotSubmitClickListener(this));
 
         if (getAppInfo().hasLoginButtonColor()) {
 
-            // The cast needs the layout to give the button a shape drawable as its background.
-            GradientDrawable gradientDrawable = (GradientDrawable) submitButton.getBackground();
-            gradientDrawable.setColor(getAppInfo().getLoginBtnColor());
+            submitButtonShape().setColor(getAppInfo().getLoginBtnColor());
 
             submitButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
         }
+    }
+
+    /**
+     * The submit button's background. The cast needs the layout to give the button a shape
+     * drawable as its background.
+     */
+    private GradientDrawable submitButtonShape() {
+        return (GradientDrawable) submitButton.getBackground();
+    }
+
+    /**
+     * Finds a view of the current layout as the given type. Returns null when the layout has no
+     * such id, and throws ClassCastException when the view is of another type.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     void showProgressDialog() {
